The aspect-aware scale and the summary line always clamp to a ceiling of 128. Some places draw textures in smaller slots and need a lower cap. Today they must clamp the result again themselves. The summary string then reports the uncapped scale and the wrong resulting size.

Callers should be able to pass their own ceiling to the aspect-aware calculation and to the summary, anywhere from 16 up to the usual 128. Values outside that range should be rejected. Existing two-argument calls must keep returning exactly what they return today.

calculateOptimalScaleWithAspectRatio ends with a fixed clamp, Math.max(MIN_SCALE, Math.min(baseScale, MAX_SCALE)). The ceiling is baked in at 128. getScalingInfo builds on that method, so the scale it prints and the width and height it derives carry the same fixed ceiling. A caller that wants a smaller display, say 64, can clamp the returned integer afterwards. It cannot get a matching summary, because getScalingInfo calls the two-argument method internally and has no way to hear about the lower cap. For 100x40 the summary today reads scale 85 and result 85x34, even when the texture will really be drawn at 64.

The fix I want is an extra parameter, maxScale, on both public methods. The two-argument forms stay and delegate with MAX_SCALE. The aspect-aware body then clamps against maxScale instead of the constant. The summary overload passes its maxScale straight through, and the scaled width and height follow from the capped scale. Since the two-argument forms pass 128 and the clamp is otherwise unchanged, every existing call gives the same number as before. 256x256 stays 128, 100x40 stays 85, 100x50 stays 100, and 0x64 stays 54.

I considered also giving calculateOptimalScale a ceiling parameter. I am leaving it alone. Its documented behaviour is that the 129 to 512 band comes back unclamped; 10x256 gives 154 and callers rely on that. The aspect-aware method is the one that already owns the final clamp, so that is where a configurable ceiling belongs. Pushing it into the stepped calculation would mix two concerns and invite changes to that band.

The allowed range for maxScale needs a decision. Raising the ceiling above 128 looks tempting, but it would expose an inconsistency in calculateOptimalScale. A 256 side yields 154, while anything above 512 is clamped inside that method back to 128. With a ceiling of 200, a larger image would get a smaller scale than a mid-sized one. So the option only lowers the cap. maxScale must lie within MIN_SCALE..MAX_SCALE, checked by a small private helper that throws IllegalArgumentException with the bounds and the offending value. A value below 16 is also rejected. Otherwise the outer Math.max(MIN_SCALE, ...) would win and quietly return 16, which ignores the requested ceiling in a confusing way.

Worked examples under the new lines: 100x40 with maxScale 64 gives a base of 100, cut by 15% to 85, then clamped to 64. The summary reads 100x40, scale 64, result 64x25, since 40*64/100 is 25.6 and truncates to 25. 0x64 with maxScale 32 has an infinite ratio, so 64 is cut to 54 and then clamped to 32. 20x32 with maxScale 16 stays at 16. With maxScale 128 every case matches the two-argument form exactly.

Edge cases that are not mine to change stay as they are. A zero-by-zero image still divides zero by zero inside getScalingInfo and truncates the NaN to 0. The infinite aspect ratio for one zero side still triggers the 15% cut, as the existing comment documents. The validation runs before any arithmetic, so a bad ceiling fails fast even for inputs that would otherwise hit those paths.

The class header comment says the result is clamped, so I will mention there that the ceiling can be lowered by the caller. Each overload gets a short doc comment with one concrete example. The existing comments on the two-argument forms still describe them correctly, since they keep the 16..128 clamp.

Tests should pin down several things. The two-argument results must be unchanged. The three-argument form with MAX_SCALE must agree with the two-argument form. 100x40 with 64 should give 64, and the summary "Original: 100x40 -> Scale: 64 -> Result: 64x25". 0x64 with 32 should give 32. maxScale 15 and 129 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Picks a display scale in steps based on an image's longer side. It lowers the scale for
- * elongated images, clamps it, and formats the outcome as a one-line summary.
+ * elongated images, clamps it (to 128, or to a lower ceiling the caller passes), and formats
+ * the outcome as a one-line summary.
  */
 package com.zentalor.totislib.server.utils;
 
@@ -53,6 +54,16 @@
      * applies.
      */
     public static int calculateOptimalScaleWithAspectRatio(int originalWidth, int originalHeight) {
+        return calculateOptimalScaleWithAspectRatio(originalWidth, originalHeight, MAX_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but clamps the result to 16..maxScale instead of 16..128, for
+     * places that show textures smaller than the default. maxScale must lie within 16..128;
+     * 100x40 with a ceiling of 64 gives 64.
+     */
+    public static int calculateOptimalScaleWithAspectRatio(int originalWidth, int originalHeight, int maxScale) {
+        validateMaxScale(maxScale);
         int maxDimension = Math.max(originalWidth, originalHeight);
         int minDimension = Math.min(originalWidth, originalHeight);
 
@@ -68,7 +79,14 @@
         }
 
 
-        return Math.max(MIN_SCALE, Math.min(baseScale, MAX_SCALE));
+        return Math.max(MIN_SCALE, Math.min(baseScale, maxScale));
+    }
+
+    private static void validateMaxScale(int maxScale) {
+        if (maxScale < MIN_SCALE || maxScale > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                "maxScale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", got " + maxScale);
+        }
     }
 
     /**
@@ -76,7 +94,15 @@
      * 85x34.
      */
     public static String getScalingInfo(int originalWidth, int originalHeight) {
-        int scale = calculateOptimalScaleWithAspectRatio(originalWidth, originalHeight);
+        return getScalingInfo(originalWidth, originalHeight, MAX_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the ceiling passed on to
+     * calculateOptimalScaleWithAspectRatio; 100x40 with a ceiling of 64 becomes 64x25.
+     */
+    public static String getScalingInfo(int originalWidth, int originalHeight, int maxScale) {
+        int scale = calculateOptimalScaleWithAspectRatio(originalWidth, originalHeight, maxScale);
         int scaledWidth = (int) ((double) originalWidth * scale / Math.max(originalWidth, originalHeight));
         int scaledHeight = (int) ((double) originalHeight * scale / Math.max(originalWidth, originalHeight));
 
